The profile screen loads its data only once, when it is created. After the user goes to settings, opens the followers or following list, or visits their jobs and then comes back, the name, tagline, counts, picture and post grid still show what was fetched at the start. If the first lookup of the user's id failed, nothing is ever retried short of leaving and reopening the screen. The screen should refresh itself whenever the user returns to it, without firing a second copy of a request that is still in progress.

Today the only place that starts any request is onCreate. When a connection is available it shows the spinner and executes a fresh GetLoginDetails with DashboardActivity.username. That task's onPostExecute sets user_id and then fires GetProfile with user_id and GetOwnPost with "0" and "10". None of these task objects is kept anywhere. Once the chain has run, nothing asks the server again for as long as the activity lives.

That matters because this screen is a hub. The settings icon opens MenuActivity, the followers and following rows open ShowUsersListActivity, and "my jobs" opens JobActivity. The user comes back from all of these with the back button, and this activity is only restarted, not recreated. Whatever changed in between, such as a new tagline, a new picture, a changed follower count or a deleted post, stays invisible until the screen is closed and opened again. There is a second gap too. When GetLoginDetails fails, its catch hides the spinner and shows the message, user_id stays "", and the screen has no way to try again.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers every return from the screens above, and it does not run on the first start, so the load in onCreate is not doubled. onResume would also fire right after onCreate and start a second chain on top of the first one. onStart has the same problem. An onActivityResult approach would mean switching every startActivity call to startActivityForResult and depending on the other screens to set a result, which they probably do not do.

The main risk is overlap. The user can leave and come back while a task is still running, for example by opening settings before GetLoginDetails has answered. To handle that, I keep a reference to each task in new fields: loginTask, profileTask and ownPostTask. A small helper, isRunning, treats a task as busy when it is non-null and its AsyncTask.Status is not FINISHED. AsyncTask only marks a task FINISHED after its onPostExecute has returned. Both that method and onRestart run on the main thread, so a chain that is still inside GetLoginDetails.onPostExecute can never be seen as finished too early. onCreate and GetLoginDetails.onPostExecute therefore store the tasks they start in those fields instead of starting anonymous ones.

The order of the checks in onRestart follows the chain. Without a connection it returns and the screen keeps what it shows. It does not hand over to InternetActivity as onCreate does, because the screen already has content worth keeping. If loginTask is still running, it also returns, because that task will start GetProfile and GetOwnPost itself when it finishes. If user_id is still "", the earlier lookup either failed or produced no id. In that case onRestart shows the spinner and runs GetLoginDetails again, so returning to the screen doubles as a retry. Otherwise it starts GetProfile with user_id unless profileTask is busy. Then, unless ownPostTask is busy, it shows the spinner and starts GetOwnPost with "0" and "10". These are the same bounds the first load uses, so the grid again shows the first page.

Two examples. On the first open with user "ann", onCreate runs the lookup. Suppose the server answers with id "42". The chain then runs GetProfile("42") and GetOwnPost("0", "10"), exactly as today. The user opens settings, changes something and presses back. Today nothing happens. With the change, onRestart sees loginTask finished and user_id "42", so it runs GetProfile("42") and GetOwnPost("0", "10") again and the spinner shows until the posts arrive. Now suppose the user had tapped settings before the lookup answered and came straight back. Then isRunning(loginTask) is true and onRestart does nothing, and the pending chain fills the screen as before.

The spinner stays consistent with the existing comment in onCreate. Only GetOwnPost's result and a GetLoginDetails failure hide it. I show it only in the branches where one of those two tasks is started. I never show it when only GetProfile runs, so it cannot get stuck on screen.

Some behaviour stays as it is, and I leave it alone on purpose. GetProfile only writes fields whose text is not "null", and only stores a picture name when it is non-empty. So a picture removed on the server still leaves the old one in place after a refresh. Changing that would alter how GetProfile treats the server's data, which is a separate question. The static followingTextView that ShowUserListAdapter lowers after an unfollow will now also be overwritten with the server's count on return. The two should agree, and the server's figure is the better source anyway. onRestart also fires after the screen is switched off and on or after coming back from the home screen. A refresh there is cheap and harmless.

The file's header comment describes the chain as starting once, so I extend it with a sentence about the reload on return. Nothing callers use changes: the public views, gridAdapter, the static text views and user_id keep their names and types. The new fields and the helper are private.

A test should pin down three cases. First, with a known user_id, a restart issues one more profile request and one more posts request with bounds "0" and "10", and the grid and tagline reflect the second response. Second, a restart while the lookup is still pending starts no extra request. Third, after a failed lookup, a restart issues the lookup again and, on success, fills the grid. The existing checks on the first load, such as the three grid items, hearts "6" and the spinner being GONE, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fills the name, tagline, counts and picture, and GetOwnPost, which fills postsList and refreshes
  * the grid. user_id must be set before GetOwnPost runs, because PostDataOwnPost reads the field
  * rather than a parameter. The followers, following, jobs and settings clicks open other screens
- * and pass user_id or user_img as they stand at the moment of the click.
+ * and pass user_id or user_img as they stand at the moment of the click. Coming back to this
+ * screen from any of them runs the loading again: the whole chain while user_id is still "", or
+ * GetProfile and GetOwnPost once it is known, never starting a task whose earlier run is still busy.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -77,6 +79,14 @@
      */
     public String user_id = "", user_img = "";
 
+    /**
+     * The requests now running or last run, kept so that a return to this screen starts no second
+     * copy of one that has not finished yet.
+     */
+    private GetLoginDetails loginTask;
+    private GetProfile profileTask;
+    private GetOwnPost ownPostTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +134,8 @@
             // Only GetOwnPost's result and a GetLoginDetails failure hide the spinner; GetProfile
             // never touches it.
             videosProgressBar.setVisibility(View.VISIBLE);
-            new GetLoginDetails().execute(DashboardActivity.username);
+            loginTask = new GetLoginDetails();
+            loginTask.execute(DashboardActivity.username);
         }
 
         // user_id is read when the click happens, so a tap before GetLoginDetails has finished
@@ -183,6 +194,43 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Coming back from another screen (settings, the followers or following list, jobs) loads the
+     * profile and the own posts again, so changes made there show here. Without a connection the
+     * screen keeps what it shows. A failed id lookup is retried here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!CheckInternet.check_net(ProfileActivity.this))
+            return;
+        // A lookup still in progress starts both follow-up tasks itself when it finishes.
+        if (isRunning(loginTask))
+            return;
+        if (user_id.equals("")) {
+            videosProgressBar.setVisibility(View.VISIBLE);
+            loginTask = new GetLoginDetails();
+            loginTask.execute(DashboardActivity.username);
+            return;
+        }
+        if (!isRunning(profileTask)) {
+            profileTask = new GetProfile();
+            profileTask.execute(user_id);
+        }
+        if (!isRunning(ownPostTask)) {
+            videosProgressBar.setVisibility(View.VISIBLE);
+            ownPostTask = new GetOwnPost();
+            ownPostTask.execute("0", "10");
+        }
+    }
+
+    /**
+     * A task counts as running from execute until its onPostExecute has returned.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -256,8 +304,10 @@
                 user_id = object.getString("id");
                 // user_id is assigned before either task starts. GetOwnPost reads it from the
                 // field, and its own parameters are only the bounds 0 and 10.
-                new GetProfile().execute(user_id);
-                new GetOwnPost().execute("0", "10");
+                profileTask = new GetProfile();
+                profileTask.execute(user_id);
+                ownPostTask = new GetOwnPost();
+                ownPostTask.execute("0", "10");
             } catch (Exception e) {
                 videosProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
